The feedback screen can end up holding the wrong upload secret. When a secret is requested for one file type and then for another before the first answer is back, both answers reach the view, in whatever order they arrive. The view is not told which type an answer belongs to, so a late reply or late failure for the earlier type can replace the good secret for the later one. Only the outcome of the most recent secret request should reach the view. Answers to superseded requests should be dropped, with their network errors still logged. Feedback submission stays as it is.

requestOssSecret takes a fileType, asks the model for a secret and reports back through mView.onSecretLoaded. That callback carries only the secret, or null for a failure. It says nothing about the file type the answer is for, so the view has to take each call as the answer to what it asked last. Nothing in the present method makes that true.

The only condition on delivery today is isAttached(). That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Each call starts its own subscription, and a second call does nothing to the first. Two requests can therefore be in flight together, and the network decides which one finishes last. Whichever does is what the view is left with.

Take requestOssSecret("image") followed at once by requestOssSecret("video"). Say the video reply comes first with status 200 and secret B, and the image reply follows with status 200 and secret A. Under the present lines the view gets onSecretLoaded(B) and then onSecretLoaded(A), so it finishes with the image secret while the user is working on a video. With the new lines the requests are numbered 1 and 2, the field holds 2, B is delivered because 2 equals 2, and A is dropped because 1 does not.

The failure path has the same fault and is arguably worse. If the image request ends in a network error after B has arrived, handleError now calls onSecretLoaded(null), and a perfectly good secret is followed by a report that there is none. Under the new lines that error is still written to the log, but the null does not go to the view. The same holds for a late reply with a status such as 500, which today takes the else branch and also sends null.

I want the rule to live in one place, since there are three points where a result is handed over: the 200 branch, the other-status branch and the error handler. A small deliverSecret method takes the request number and the secret, checks isAttached() as before, checks that the number is still the latest, and only then calls the view. The status test stays in onResponse, so which value goes out for which status does not change.

Comparing the file type instead of a number is tempting, because fileType is already at hand. It would solve the image and video case, but not two requests for the same type, where the first one fails slowly after the second has succeeded. The types match, so the late null would still get through. A counter raised on every call separates those two as well, and it does not depend on how callers spell the type.

Refusing a second request while one is running would be wrong here, since the second is the one the user wants now. It would also need a busy flag cleared on every way out. The subscription is bound through bindAutoDispose, which probably ends it without calling either consumer when the screen stops, and a flag cleared only in those consumers would then stay set. With a counter there is nothing to clear: a request that never answers leaves the number where it is, and the next call raises it again. Adding the file type to onSecretLoaded would push the decision into the view and change a method that ThinkRebackActivity has to provide, so I leave that signature alone.

A plain int is enough. Results come back through RxScheduler.floIoMain, which by its name probably delivers on the main thread, and the screen probably asks from there too, so the field should be read and written on one thread. If the int ever wrapped, the test for equality would still hold. ThinkRebackActivity creates a new presenter in setPresenter, so the count belongs to that presenter and does not leak into another one.

One difference a caller can notice is that two overlapping requests now produce one callback at most instead of two. That also applies when the answers arrive in order: A for request 1, arriving while request 2 is pending, is no longer passed on. This is what I want for a callback that cannot say what it answers, but it still has to be checked that the activity does not count replies, for instance by asking once per picked file and expecting an answer for each. Requests that do not overlap behave as they do today.

A test should use a model whose replies can be released by hand. It should pin down the reversed order with two 200 replies, a late error after a success, a late status 500 after a success, and a first reply arriving while the second is pending, each ending with only the second outcome at the view. A single request should still give its data on 200 and null otherwise, and nothing once the view is detached. The comments that describe when results reach the view and why the error is logged first also need to mention the new condition.

@@ -2,7 +2,9 @@
  * Backs the feedback screen with two requests through ThinkRebackModel: fetching an OSSSecret for
  * a file type and submitting a feedback form. Both use the saved token, RxScheduler.floIoMain and
  * the view's bindAutoDispose. Both map any status other than 200, and any network error, to the
- * same negative outcome. Results reach the view only while it is attached.
+ * same negative outcome. Results reach the view only while it is attached. A secret result also has
+ * to belong to the most recent secret request, because the view is not told which file type a
+ * secret was fetched for.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 
 public class ThinkRebackPresenter extends BasePresenter<ThinkRebackActivity, ThinkRebackModel> {
 
+    // Number of the most recent secret request. Results that carry a lower number have been
+    // superseded.
+    private int mSecretRequestId = 0;
+
     @Override
     public ThinkRebackModel bindModel() {
         return new ThinkRebackModel();
     }
 
+    /**
+     * Fetches the secret for a file type. A new call supersedes any request still running, whose
+     * outcome then no longer reaches the view.
+     */
     public void requestOssSecret(String fileType) {
+        final int requestId = ++mSecretRequestId;
         mModel.getOssSecret(ThinkRideApp.getToken3(), fileType)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -30,28 +41,35 @@
 
                     @Override
                     public void onResponse(BaseBean<OSSSecret> result) {
-                        if (!isAttached())
-                            return;
-                        // A 200 passes the response data to the view; any other status code, e.g.
-                        // 500, sends null instead.
+                        // A 200 passes the response data on; any other status code, e.g. 500,
+                        // sends null instead.
                         if (result.getStatusCode() == 200) {
-                            OSSSecret ossSecret = result.getData();
-                            mView.onSecretLoaded(ossSecret);
+                            deliverSecret(requestId, result.getData());
                         } else {
-                            mView.onSecretLoaded(null);
+                            deliverSecret(requestId, null);
                         }
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String errMsg) {
-                        // Logged before the attach check, so errors are recorded even after the
-                        // screen is gone.
+                        // Logged before the checks in deliverSecret, so errors are recorded even
+                        // after the screen is gone or a newer request has taken over.
                         LogWrapper.e("ThinkRebackPresenter", "请求错误::" + errMsg);
-                        if (!isAttached())
-                            return;
-                        mView.onSecretLoaded(null);
+                        deliverSecret(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one secret request to the view, null meaning failure. Does nothing when
+     * the view is detached or a newer request has been made since.
+     */
+    private void deliverSecret(int requestId, OSSSecret ossSecret) {
+        if (!isAttached())
+            return;
+        if (requestId != mSecretRequestId)
+            return;
+        mView.onSecretLoaded(ossSecret);
     }
 
     public void submitFeedback(String nickname, String content, long timestamp, String dingtalkId,
